On the first launch in a process the splash screen always holds the user for a fixed 1600 ms, and nothing shows that it is waiting or lets them get past it. Returning users who know the app have no way to go straight on. The first wait should show a small label in a corner of the splash screen that counts down the seconds left. Tapping it should leave the splash screen at once. The next screen must still open exactly once whether the wait runs out or the user taps. Later launches in the same process stay immediate.

Today `initData` sets up the background and the channel badges, then looks at the static `hasStartedFlag`. If that flag is false it posts one anonymous `Runnable` with `handler.postDelayed(..., 1600)` and sets the flag. When that runnable fires it calls `doLogin()`, unless `mAct.isFinishing()` is true. If the flag is already true, `doLogin()` runs at once. `doLogin` picks `MainActivity` or `GuideActivity` from the `firstLogin` flag, starts it and finishes the splash activity.

The gap is about what the user sees. During those 1600 ms the screen is static. Nothing tells the user a countdown is running and nothing lets them cut it short. The wait is a single opaque post, so no intermediate state exists that could be shown or that a tap could act on. The delay is also a bare literal inside the call, and the comment in the runnable repeats it as "1600 ms", so the number lives in two unrelated spots.

I want a visible countdown that can be tapped to skip. The cleanest shape is to let the countdown itself drive the navigation rather than run a separate display timer beside the old `postDelayed`. I introduce `SPLASH_DELAY_MS = 1600` and `COUNTDOWN_STEP_MS = 400`, plus a `remainingMs` field. A single reusable `countdownTask` subtracts one step each time it runs. While time remains it refreshes the label and reposts itself. When `remainingMs` reaches zero it calls `doLogin()`. Because 1600 divides evenly by 400, the task runs four times and the total wait is still 1600 ms: the first launch takes as long as it does today. Only the tap path is faster.

I considered keeping the original one-shot post and adding a second repeating runnable just for the label. That gives two timers that must agree on the end time and both be cancelled on a skip. It also leaves a small window where the label reads 1 while the real navigation is a frame away, or the reverse. One task that both counts and navigates removes that whole class of mismatch.

The label has to be created in code. The layout offers `rl_splash`, `splash_bg`, `qihu360` and `splash_qq`, and none of them is meant for text. `showSkipView` builds a `TextView` and gives it white text on a translucent black background, with padding scaled by the display density. It adds the view to the `rl_splash` `RelativeLayout` with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, so it sits in the top right corner over whatever background `initData` chose. `initData` already casts `rl_splash` to `RelativeLayout` when it applies the cached bitmap, so the same cast for `addView` follows what the file already relies on. This needs two new imports, `android.graphics.Color` and `android.widget.TextView`. `RelativeLayout` and `View` are already imported.

The label text is "跳过 " followed by the whole seconds left, rounded up as `(remainingMs + 999) / 1000`. Rounding up means the label never reads 0 while the user is still waiting. Walking it through: at start `remainingMs` is 1600 and the label reads 2. After one step it is 1200 and still reads 2. After the next it is 800 and reads 1. At 400 it reads 1. At 0 the task calls `doLogin()` and does not touch the label again.

A tap introduces the real risk: two paths can now reach `doLogin`. If the user taps at, say, 500 ms, `remainingMs` is 1200 and the countdown has one pending post. Without protection, that post would later still run, and only its `isFinishing` check would keep it from calling `doLogin` a second time. Two guards handle this. First, `doLogin` gets a per-instance `hasNavigated` flag. The first call sets it and proceeds, and any later call returns immediately. Second, the first call removes `countdownTask` from the handler, so the pending tick never runs at all. Under the current code only one caller exists, so at most one call happens today. The guard changes nothing for that path.

The flag is an instance field, not static. `hasStartedFlag` is deliberately process-wide, but navigation must be allowed once per splash activity. A static flag would block the immediate `doLogin` on a second splash instance later in the process, which would strand the user on the splash screen. With an instance field, the second-launch example still behaves as today: `hasStartedFlag` is true, no label is created, `doLogin` runs at once, `hasNavigated` goes from false to true, and the activity finishes.

The existing `isFinishing` check must survive. The old runnable skipped `doLogin` if the activity was closed during the wait. `countdownTask` now checks `mAct.isFinishing()` first, before it counts, and simply stops without reposting. So a splash screen closed by the back key neither keeps ticking nor opens the next screen. The tap handler goes through `skip()`, which applies the same check before calling `doLogin`. A second tap after `finish()` is therefore stopped twice over, by `isFinishing` and by `hasNavigated`.

Comments have to follow. The header says `initData` calls `doLogin` "after 1600 ms the first time", which stays true for the untapped case. It now also has to describe the tappable countdown and say that `doLogin` runs at most once. The javadoc on `hasStartedFlag` says it becomes true "as soon as the delayed task is posted". It now becomes true as soon as the countdown starts, so I reword it. The "1600 ms wait" comment inside the old runnable disappears with it, and its meaning moves to a comment on `countdownTask` in terms of the constant.

A few things I keep as they are. The background and badge logic is untouched, so the label is layered on top without affecting the `splash_bg` fallback or badge visibility. The branches inside `doLogin`, including the two identical `MainActivity` branches for the `user_id` test, stay exactly as written. Tidying them is a separate concern and not part of this task. `doLogin` keeps its name and package-private `final` signature. Anything else in the package that calls it still compiles and, on a first call, gets the same navigation. `skip()` follows the same package-private `final` style so the view layer could trigger it too.

I also decide not to add a public teardown method for the activity to call from `onDestroy`. The countdown is bounded to four ticks and checks `isFinishing` on every tick. A new lifecycle hook would only help if the activity were changed to call it, and that is outside this change.

A test should pin down a few things. First, a first-launch presenter with no tap still starts the next screen only after the full 1600 ms, and exactly once. Second, the label reads 2, 2, 1, 1 across the four steps. Third, a tap at any point before zero starts the next screen immediately and no later tick starts it again. Fourth, a finishing activity stops the countdown without navigating. Finally, a presenter created after `hasStartedFlag` is already true navigates at once and adds no label to `rl_splash`.

@@ -2,20 +2,24 @@
  * Prepares the splash screen and then moves on from it. initData picks a background from the
  * splashimgurl key and the bitmap f_2 returns for it, and shows the badge matching the
  * UMENG_CHANNEL value. It then calls doLogin, after 1600 ms the first time in the process and at
- * once on later calls. doLogin opens MainActivity or GuideActivity depending on the firstLogin
- * flag and finishes the splash activity.
+ * once on later calls. During that first wait a tappable label in the top right corner counts
+ * down the seconds left, and tapping it leaves the splash screen at once. doLogin opens
+ * MainActivity or GuideActivity depending on the firstLogin flag, finishes the splash activity,
+ * and runs at most once per presenter.
  */
 package com.garnerel.parent.main.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.a.a.b.f_2;
 import com.dorlevel.tools.b.b_2;
@@ -28,9 +32,50 @@
 	
 	private final String TAG = SplashPresenter.class.getSimpleName();
 	
+	/** Total wait before leaving the splash screen the first time in the process. */
+	private static final int SPLASH_DELAY_MS = 1600;
+	
+	/** How often the countdown label is refreshed while waiting. */
+	private static final int COUNTDOWN_STEP_MS = 400;
+	
+	/** Milliseconds still to wait; only meaningful while the countdown runs. */
+	private int remainingMs = SPLASH_DELAY_MS;
+	
+	/** Set once the next screen has been started, so it is never started twice. */
+	private boolean hasNavigated = false;
+	
+	/** Tappable label showing the seconds left; null until the countdown starts. */
+	private TextView skipView;
+	
+	/**
+	 * Counts the wait down one step at a time and calls doLogin when it reaches zero. It stops
+	 * without starting the next screen if the splash activity was closed during the wait.
+	 */
+	private final Runnable countdownTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mAct.isFinishing())
+			{
+				return;
+			}
+			remainingMs -= COUNTDOWN_STEP_MS;
+			if (remainingMs > 0)
+			{
+				updateSkipLabel();
+				handler.postDelayed(this, COUNTDOWN_STEP_MS);
+			}
+			else
+			{
+				doLogin();
+			}
+		}
+	};
+	
 	/**
 	 * Static, so it lasts across splash activity instances for the life of the process; it becomes
-	 * true as soon as the delayed task is posted, so only the first initData waits.
+	 * true as soon as the countdown starts, so only the first initData waits.
 	 */
 	private static boolean hasStartedFlag = false;
 	
@@ -102,19 +147,7 @@
 		    new StringBuilder("splash 是否启动过loading页面: ").append(hasStartedFlag);
 		    if (!hasStartedFlag) 
 		    {
-		      handler.postDelayed(new Runnable() 
-		      {
-		        @Override
-		        public void run() 
-		        {
-		          // Skips starting the next screen if the splash activity was closed during the
-		          // 1600 ms wait.
-		          if (!mAct.isFinishing())
-		          {
-		            doLogin();
-		          }
-		        }
-		      }, 1600);
+		      startCountdown();
 		      hasStartedFlag = true;
 		    } 
 		    else 
@@ -123,8 +156,69 @@
 		    }
 	}
 
+	private void startCountdown()
+	{
+		remainingMs = SPLASH_DELAY_MS;
+		showSkipView();
+		handler.postDelayed(countdownTask, COUNTDOWN_STEP_MS);
+	}
+	
+	private void showSkipView()
+	{
+		RelativeLayout root = (RelativeLayout)mAct.findViewById(R.id.rl_splash);
+		skipView = new TextView(mAct);
+		skipView.setTextColor(Color.WHITE);
+		skipView.setBackgroundColor(0x66000000);
+		float density = mAct.getResources().getDisplayMetrics().density;
+		int pad = (int)(8 * density);
+		skipView.setPadding(pad * 2, pad, pad * 2, pad);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lp.setMargins(pad * 2, pad * 2, pad * 2, pad * 2);
+		root.addView(skipView, lp);
+		skipView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				skip();
+			}
+		});
+		updateSkipLabel();
+	}
+	
+	private void updateSkipLabel()
+	{
+		if (skipView != null)
+		{
+			// Rounded up so the label never reads 0 while the user is still waiting.
+			int seconds = (remainingMs + 999) / 1000;
+			skipView.setText("跳过 " + seconds);
+		}
+	}
+	
+	/** Leaves the splash screen at once, as when the user taps the countdown label. */
+	final void skip()
+	{
+		if (!mAct.isFinishing())
+		{
+			doLogin();
+		}
+	}
+	
 	final void doLogin() 
 	{
+		// Runs at most once per presenter: the countdown and a tap on the label can both reach
+		// here, and the pending countdown is dropped so it cannot fire afterwards.
+		if (hasNavigated)
+		{
+			return;
+		}
+		hasNavigated = true;
+		handler.removeCallbacks(countdownTask);
+		
 		// With firstLogin set, MainActivity opens for either result of the user_id test; without
 		// it GuideActivity opens. Each path finishes the splash activity so that back does not
 		// return to it.
